The login banner wraps from its last page to the first on a fixed delay after that page is selected, even if the pager is still moving or the user has swiped back. The wrap should happen only once the pager rests on the last page, so the carousel never jumps mid-motion.

onPageSelected posts a runnable with a 150 ms delay, and that runnable updates the title and dots and also performs the wrap, calling setCurrentItem(0, false) when position equals bannerTitles.size -1. ViewPager reports a selection when it picks the target page, which during a smooth scroll is before the animation has finished. The 150 ms is therefore only a guess at when the page comes to rest, and the runnable tests the position captured at selection time rather than the page the pager is on when it runs.

Take five titles, so the last position is 4. If page 4 is selected and the user catches the pager and drags it within 150 ms, the present code still moves it to page 0 under the finger. If the user has already returned to page 3 by then, the captured position is still 4 and the jump happens anyway. With the new condition, a drag is not SCROLL_STATE_IDLE, so nothing jumps. A pager that comes to rest on page 3 has currentItem 3, which also leaves it alone. Only an idle pager with currentItem 4 goes to page 0.

A longer delay would only move the guess, and it would leave the duplicate page in place longer after a short scroll. onPageScrollStateChanged is already implemented with an empty body, and it reports exactly the moment that matters, so the wrap belongs there. I keep the 150 ms delay for the title and dots, because their timing is a separate visual choice. The non-animated jump selects page 0, which goes through onPageSelected again and refreshes the title and dots for position 0.

One limit is that a non-animated move straight to the last page may not produce an idle transition, so it would not wrap by itself. I still have to check that nothing else moves the pager that way. A test should pin down three cases: settling on position 4 ends on page 0, dragging away from 4 before it settles does not jump, and settling on any other page stays there.

@@ -102,20 +102,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This work runs 150 ms after selection. With five pages, position 4 shows
-                // subtitle1 and then jumps instantly to page 0, which holds the same image and
-                // title.
+                // This work runs 150 ms after selection, when the pager may still be moving. The
+                // jump from the last page back to page 0 is left to onPageScrollStateChanged.
                 viewPager.postDelayed({
                       titleView.setText(bannerTitles.get(position))
                     updateDots(position)
-                    if(position == bannerTitles.size -1){
-                        viewPager.setCurrentItem(0, false)
-                    }
                 }, 150L)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // With five pages, page 4 holds the same image and title as page 0. Once the pager
+                // rests on it, an instant jump to page 0 goes unnoticed. The current page is read
+                // here because the user may have swiped away since page 4 was selected.
+                if(state == ViewPager.SCROLL_STATE_IDLE && viewPager.currentItem == bannerTitles.size -1){
+                    viewPager.setCurrentItem(0, false)
+                }
             }
         })
 
